The four enrollment operations each spell out the same threading and retry steps by hand, and they have already drifted apart: create and update finish with an extra mapping step that only re-emits the item it receives, while status and address do without it. A reader has to work out whether that difference matters, and any change to the retry setup has to be made four times. Please have the shared behaviour stated once and drop the step that does nothing. Callers must see the same signatures, results, errors and threading as today, and the comments should match the code.

Every operation here builds its result the same way: it takes the Observable from CSPV2EnrollmentService.instance, applies subscribeOn with Schedulers.io(), then applies retryWhen with the result of retryObservableHandler(). That pair of operators is written out four times. Nothing ties the copies together, so a maintainer who adjusts one has to remember the other three, and the compiler won't complain if one is missed.

The copies already differ. createCSPEnrollmentRequestV2 and updateCSPEnrollmentRequestV2 end in flatMap { Observable.just(it) }, and the comment on create says this is there to give the Observable return type. It isn't needed for that: retryWhen on an Observable already returns an Observable of the same item type, and the status and address operations return exactly that. The flatMap takes each item, wraps it in a one-item Observable and unwraps it again.

I want to be sure that dropping it is safe, so I take two inputs. Suppose the service emits one response R for a create request and completes. Today R passes retryWhen, flatMap turns it into Observable.just(R), and the subscriber gets R and then completion. Without the flatMap the subscriber gets R and then completion straight from retryWhen. Now suppose the service fails with an IOException and the handler's Observable ends in that same error. Today flatMap receives no item and forwards the IOException; afterwards the IOException arrives directly. Order cannot change either, because Observable.just emits synchronously and nothing is interleaved.

For the shared part I choose a private generic extension on Observable, onIoWithRetry, which applies subscribeOn and then retryWhen. It reads as one more step at the end of the existing chain, so each operation keeps its shape: pick the service method, pass the request, finish with the common step. A helper that takes the service call as a lambda would also work, but it adds nesting for no benefit, and someone could easily move the service method invocation into a deferred block by accident. With an extension, the service method is still invoked at the same moment as now, when the operation is called, and only the subscription moves to the IO scheduler.

The order inside the helper matters and has to stay as it is. Because retryWhen sits downstream of subscribeOn, each resubscription goes through subscribeOn again and so runs on the IO scheduler. Swapping the two would leave retries on whatever thread the handler signals from. The comment on the address operation explains this today, and it belongs next to the helper, since it holds for all four operations. The remark about errors passing downstream, now inside create, moves there for the same reason, minus its mention of flatMap.

I also keep the call to retryObservableHandler() inside the helper and don't store its result in a property. Today each operation asks for a handler every time it is called. The handler may well count attempts, and if it does, one shared instance would let one call use up another's retries. Asking for it on each call avoids the question and matches the present behaviour exactly. The helper's comment says so, because hoisting it into a field is the obvious next tidy-up someone might try.

On types, the extension is declared with T : Any, which fits RxJava 3, where null items are not allowed. Removing the flatMap does rest on the create and update service methods returning Observables of exactly CSPEnrollmentResponse and CSPEnrollmentUpdateResponse. They probably do, given that the chain compiles with retryWhen in the middle and the other two operations rely on the same thing, but the compiler will confirm it straight away. The facade that delegates to this class calls the four operations by name with one request each, and those signatures don't move, so nothing changes on that side.

Several comments would become false or redundant. The text on create contrasting the two groups of operations no longer describes anything, and neither does the one on update about a flat-map, so both go. The overview at the top should name the helper as the place where the wrapping happens. The status operation needs only its two operator calls replaced.

A test should pin the behaviour that all four now share: a service Observable that emits one item gives the subscriber that same item and completion, and an error the handler chooses not to retry arrives unchanged. A source that fails once and then succeeds, paired with a handler that allows a retry, should be subscribed to twice, both times on an IO scheduler thread. Running those checks against create and update is the most useful, since their chains are the ones that get shorter.

@@ -1,6 +1,6 @@
 /*
  * Routes four enrollment operations (create, status, update and address) to the matching
- * CSPV2EnrollmentService call, each wrapped the same way. Every call is made to subscribe on the
+ * CSPV2EnrollmentService call, each wrapped by onIoWithRetry. Every call is made to subscribe on the
  * RxJava IO scheduler, so the service call runs off the subscriber's thread. Each call then goes
  * through retryWhen with retryObservableHandler, whose handler decides when a failed call is
  * subscribed to again. The LCBase members come by delegation to the LCBaseImpl given to the
@@ -27,18 +27,10 @@
 
 internal class CSPV2EnrollmentImpl(baseImpl: LCBaseImpl) : CSPV2Enrollment, LCBase by baseImpl {
 
-    /**
-     * The create and update calls end in flatMap { Observable.just(it) } to give the Observable return type, while the
-     * status and address calls return the service result directly after the retry handler.
-     */
     override fun createCSPEnrollmentRequestV2(cspV2EnrollmentRequest: CSPEnrollmentRequest): Observable<CSPEnrollmentResponse> {
-        // When the retry handler's Observable ends in an error, that error passes downstream to
-        // the caller and flatMap receives no item.
         return CSPV2EnrollmentService.instance
                 .createCSPEnrollmentRequestV2(cspV2EnrollmentRequest)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(retryObservableHandler())
-                .flatMap { Observable.just(it) }
+                .onIoWithRetry()
     }
 
     /**
@@ -48,30 +40,31 @@
     override fun getCSPEnrollmentStatusV2(cspV2CSPEnrollmentStatusRequest: CSPEnrollmentStatusRequest): Observable<CSPEnrollmentStatusResponse> {
         return CSPV2EnrollmentService.instance
                 .getCSPEnrollmentStatus(cspV2CSPEnrollmentStatusRequest)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(retryObservableHandler())
+                .onIoWithRetry()
     }
 
-    /**
-     * This matches createCSPEnrollmentRequestV2 in order: subscribeOn with Schedulers.io(), the retry handler, then
-     * a flat-map through Observable.just.
-     */
     override fun updateCSPEnrollmentRequestV2(cspV2EnrollmentUpdateRequest: CSPEnrollmentUpdateRequest): Observable<CSPEnrollmentUpdateResponse> {
         return CSPV2EnrollmentService.instance
                 .updateCSPEnrollmentRequestV2(cspV2EnrollmentUpdateRequest)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(retryObservableHandler())
-                .flatMap { Observable.just(it) }
+                .onIoWithRetry()
+    }
+
+    override fun getCSPEnrollmentAddressV2(cspV2EnrollmentAddressRequest: CSPEnrollmentAddressRequest): Observable<CSPEnrollmentAddressResponse> {
+        return CSPV2EnrollmentService.instance
+            .getCSPEnrollmentAddressV2(cspV2EnrollmentAddressRequest)
+            .onIoWithRetry()
     }
 
     /**
      * Because retryWhen sits after subscribeOn, each retry subscribes to the service Observable
-     * again, and that new subscription also runs on the IO scheduler.
+     * again, and that new subscription also runs on the IO scheduler. When the retry handler's
+     * Observable ends in an error, that error passes downstream to the caller.
+     *
+     * The retry handler is asked for on every call and not kept in a property, so that separate
+     * calls do not share one.
      */
-    override fun getCSPEnrollmentAddressV2(cspV2EnrollmentAddressRequest: CSPEnrollmentAddressRequest): Observable<CSPEnrollmentAddressResponse> {
-        return CSPV2EnrollmentService.instance
-            .getCSPEnrollmentAddressV2(cspV2EnrollmentAddressRequest)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
+    private fun <T : Any> Observable<T>.onIoWithRetry(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .retryWhen(retryObservableHandler())
     }
 }
